The statement run test claims that a statement lists open AR transactions up to the cut-off, but every transaction it sets up is dated before that day. A run that ignored the cut-off would still pass. The test should also cover a debtor's transaction dated after the cut-off: it stays off the statement, earns no charge, and remains in AR exactly as booked.

The setup gives debtor 930 three AR transactions: 300 and 80 as debits and 100 as a credit, the latest dated 2024-05-20. The fourth row, 7003 of 2024-05-02, belongs to debtor 932. The run is for a cut-off of 2024-05-31, so no row lies beyond it. The cause of the gap is purely the data: the expectations on the statement lines are strict, but nothing in the table could tell a run that respects the date from one that selects every open transaction of the debtor.

The smallest thing that closes the gap is one more debit for debtor 930: number 934, dated 2024-06-10, amount 60, reference 7004. The existing expectations then do most of the work. The statement lines are compared as a complete list of 7001, CHK 12, 7002 and the charge of 4.0, so a fifth line reading 7004 D 60.0 breaks that comparison. The header amount would likewise become 344 instead of 284. With the present data, a run without any date limit produces the same four lines as a correct one; with the extra debit the two differ.

I prefer this to a second test method. The queries here read whole tables, such as STATEMENTLINE without a filter on debtor, so a second run against the same session would add its rows to what this test reads, and the result would depend on the order of the methods. One more row in the same scenario keeps a single run and a single set of expectations. I use a debit rather than a credit because how a later credit counts against the finance charge is a separate question, and it would still have to be checked in the generator. I also keep the date well clear of the cut-off, since whether the day itself is included is a different case.

The last query has to move along. It finds new AR transactions by excluding ids 930 to 933, so the row 934 would show up there as 1 D 60.0 next to the expected 3 D 4.0, and the check would fail for the wrong reason. Widening the range to 934 keeps its meaning: everything outside the set-up rows is new, and only the type 3 debit of 4.0 may be there. A second charge, for instance one on the later debit, would still be caught.

Since that range now leaves 934 out, I also want the row checked on its own. Reading its INVOICENUMBER, DEBITCREDIT and AMOUNT should give 7004 D 60.0, which pins down that the run neither removes nor alters a transaction it is meant to skip. The opening comment counts three transactions for the first debtor, so it has to say four and mention the one after the cut-off.

@@ -1,9 +1,10 @@
 /*
  * Runs finance charges and then statements for one cut-off date, and checks the statement headers,
  * the statement lines and the new AR transactions. Two debtors are set up: one with a statement
- * frequency and three transactions (one booked through a second customer), and one without a
- * frequency. The order matters. Finance charges are generated first so that the charge lands on
- * the statement as its own line and as a new AR transaction.
+ * frequency and four transactions (one booked through a second customer, one dated after the
+ * cut-off), and one without a frequency. The order matters. Finance charges are generated first so
+ * that the charge lands on the statement as its own line and as a new AR transaction. The
+ * transaction after the cut-off must stay off the statement and stay in AR as it was booked.
  */
 package obvatia.bl.billing;
 
@@ -76,7 +77,11 @@
 				"insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, DEBTOR_ID, PAYMENTTERMS_ID) values (931, 930, 930)",
 				"insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, DEBTOR_ID, PAYMENTTERMS_ID) values (932, 932, 930)",
 				arTransaction(930, 930, "2024-04-01", "D", 300, "7001"), arTransaction(931, 930, "2024-04-20", "C", 100, "CHK 12"),
-				arTransaction(932, 930, "2024-05-20", "D", 80, "7002"), arTransaction(933, 932, "2024-05-02", "D", 45, "7003"));
+				arTransaction(932, 930, "2024-05-20", "D", 80, "7002"), arTransaction(933, 932, "2024-05-02", "D", 45, "7003"),
+				// This debit of debtor 930 is dated after the cut-off of 2024-05-31. A run that
+				// ignored the cut-off would list it as a fifth statement line and put 344 instead
+				// of 284 in the header.
+				arTransaction(934, 930, "2024-06-10", "D", 60, "7004"));
 
 		TestServer.inTransaction("StatementGeneratorProcess", () -> {
 			StatementGenerator statementGenerator = Main.getBean(StatementGenerator.class);
@@ -95,7 +100,12 @@
 		// The finance charge line is type 13, and the query shows it with a null reference.
 		assertEquals(Arrays.asList("7001 D 300.0", "CHK 12 C 100.0", "7002 D 80.0", "null D 4.0"),
 				TestServer.rows("select case when INVOICELINETYPE_ID = 13 then null else TRANSACTIONREFERENCE end, DEBITCREDIT, AMOUNT from STATEMENTLINE order by STATEMENTLINE_ID"));
-		// The finance charge also becomes the only new AR transaction: a type 3 debit of 4.0.
-		assertEquals(Arrays.asList("3 D 4.0"), TestServer.rows("select ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT from ARTRANSACTION where ARTRANSACTION_ID not between 930 and 933"));
+		// The finance charge also becomes the only new AR transaction: a type 3 debit of 4.0. The
+		// transactions 930 to 934 are the ones set up above.
+		assertEquals(Arrays.asList("3 D 4.0"), TestServer.rows("select ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT from ARTRANSACTION where ARTRANSACTION_ID not between 930 and 934"));
+		// The debit after the cut-off has no statement line above, and the run leaves it in AR as
+		// it was booked.
+		assertEquals(Arrays.asList("7004 D 60.0"),
+				TestServer.rows("select INVOICENUMBER, DEBITCREDIT, AMOUNT from ARTRANSACTION where ARTRANSACTION_ID = 934"));
 	}
 }
